Tidy up how the suggestion screen prepares its grid. Today one method creates the view, attaches the presenter, works out the order mode and applies every grid setting. The number 5 is written separately as the fallback order mode and as the mode that disables cells, with only comments tying the two together. The grid and its presenter are also held in fragment-wide state that only this setup uses. We want the order-mode rule stated once and the setup readable in separate steps, with no leftover state. What the screen does must not change, including when no order mode is supplied.

The setup in onCreateView does several jobs in a row. It finds the grid, gives it a presenter on a fresh start, reads the order mode from the launching intent, and then pushes selection mode, disabled cells, info, diagonal scroll and vertical lines into the grid. None of this is wrong in behaviour. The awkward part is that the one real rule in it, which order mode disables the cells, sits in the middle of plumbing and is spelled out as bare numbers.

The number 5 appears twice in code with two roles. It is the default handed to getIntExtra, and it is the value compared against to fill isCollectionDeposit. These are not independent: the comment above the read says that a missing extra means the grid opens with its cells disabled, and that is only true while both numbers agree. If someone changes the comparison and forgets the default, a launch without the extra silently opens an editable grid, and the comment becomes false without anything failing.

So I give the value a name, ORDER_MODE_COLLECTION_DEPOSIT, and use it in both roles. The name comes from the existing local isCollectionDeposit, so I am not inventing a meaning for the mode. I keep the constant private, because the extra's key is what a launching screen needs, and I see no reason to widen what this class offers as part of a tidy-up.

The question itself moves into isCollectionDepositMode, which reads the extra with that default and compares it with the same constant. The explanation of the missing extra goes with it, since that is where a reader will wonder about it. The current code also stores the result of getIntExtra in an Integer only to unbox it again for the comparison. A plain int says the same thing, and since getIntExtra returns a primitive, there is no null case to lose.

Two examples show that the outcome holds. With an order mode of 2 in the intent, the present lines compare 2 with 5 and pass false to hasCellsDisabled; the new method compares 2 with the constant, which is 5, and returns false as well. With no extra at all, the present lines get the fallback 5 and pass true; the new method falls back to the constant and returns true. An explicit 5 also gives true both ways.

The two fields are the other thing I want gone. mGridView and mGridPresenter are private, and both are assigned and used only during this setup. As fields they suggest a lifetime they do not have. mGridPresenter is assigned only when savedInstanceState is null, so in a recreated fragment it stays null, which is a trap for anyone who later reaches for it. mGridView keeps pointing at a view that the fragment may already have discarded. A local variable for the grid and a presenter created right in the setPresenter call remove both oddities. The grid probably keeps its own reference to the presenter, since it is the one that drives it, but that is worth a quick check.

With the grid as a local, the settings can move into configureGrid, which takes the grid as its argument. onCreateView then reads as find, attach a presenter if fresh, configure, return. I considered passing each value straight into its setter, which would be shorter, but that would mix reading settings with changing the grid. Keeping the reads first and the setters after them, in the same sequence as now, means I do not have to argue about whether a setter affects a later read. For the same reason the value behind hasDiagonalScroll is still read where it is, after the order mode.

The restored case needs care. The presenter must still be attached before the grid is configured, and only when there is no saved state, while the configuration must run every time. The call to configureGrid therefore sits after the closing brace of the condition, not inside it. Someone tempted to fold the two together would leave a recreated screen without its multiple selection and disabled cells.

Little else has to follow. The Intent import loses its only purpose once the extra is read through a chained call, so it goes too. BUNDLE_KEY_ORDER_MODE keeps its name and visibility. The hosting activity creates the fragment with its no-argument constructor and finds it again by TAG, and neither of those is touched, so nothing on that side has to move.

A test should pin the order-mode rule first: an absent extra and an explicit 5 both disable cells, and any other value, such as 2, leaves them enabled. It should then check that a null savedInstanceState leads to one setPresenter call, while a non-null bundle leads to none but still applies multiple selection and the remaining settings. Those cases hold for the present code as well, so they can be written beforehand and serve as the guard for this refactoring.

@@ -6,7 +6,6 @@
  */
 package gr.mivilin.salesorder.usecases.productSuggestion;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +23,9 @@
 
     public static final String TAG = "NEW_PRODUCTS_SUGGESTION_FRAGMENT";
     public static final String BUNDLE_KEY_ORDER_MODE = "orderMode";
-    private GridView<ProductSuggestionGridPresenter> mGridView;
-    private ProductSuggestionGridPresenter mGridPresenter;
+    // Order mode that opens the grid with its cells disabled. It is also the mode assumed when the
+    // launching intent carries none.
+    private static final int ORDER_MODE_COLLECTION_DEPOSIT = 5;
 
     @Override
     public ProductSuggestionFragmentPresenter createPresenter() {
@@ -48,23 +48,27 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The cast assumes the layout's view with this id is a grid driven by the suggestion grid
         // presenter.
-        mGridView = (GridView<ProductSuggestionGridPresenter>) v.findViewById(R.id.gridProductSuggestion);
+        GridView<ProductSuggestionGridPresenter> gridView =
+                (GridView<ProductSuggestionGridPresenter>) v.findViewById(R.id.gridProductSuggestion);
 
         // Only a fresh start creates and sets a presenter. When saved state exists this method
         // sets none, so no new query is built and no load is started here.
         if (savedInstanceState == null) {
-            mGridPresenter = new ProductSuggestionGridPresenter();
-            mGridView.setPresenter(mGridPresenter);
-
+            gridView.setPresenter(new ProductSuggestionGridPresenter());
         }
 
-        Intent intent = getActivity().getIntent();
-        // An intent without the extra defaults to mode 5, so the grid opens with its cells
-        // disabled.
-        Integer orderMode = intent.getIntExtra(BUNDLE_KEY_ORDER_MODE, 5);
+        configureGrid(gridView);
 
-        // cells are disabled for order mode 5
-        final boolean isCollectionDeposit = orderMode == 5;
+        return v;
+    }
+
+    /**
+     * Applies the settings taken from the launching intent and the app configuration. Runs on every
+     * view creation, whether or not a presenter was set.
+     */
+    private void configureGrid(GridView<ProductSuggestionGridPresenter> gridView) {
+        // cells are disabled for collection deposits
+        final boolean isCollectionDeposit = isCollectionDepositMode();
 
         boolean hasDiagonalScroll = SiebenOrderApplication.getInstance().getAppBundleHolder().
                 getConfiguration().getSplitScroll();
@@ -78,13 +82,20 @@
 
         // Several rows may be selected at once, and the grid presenter collects each one for
         // basket addition.
-        mGridView.setRowSelectionMode(RowSelectionMode.MULTIPLE_SELECTIONS);
-        mGridView.hasCellsDisabled(isCollectionDeposit);
+        gridView.setRowSelectionMode(RowSelectionMode.MULTIPLE_SELECTIONS);
+        gridView.hasCellsDisabled(isCollectionDeposit);
 
-        mGridView.hasInfoShown(isInfoActive);
-        mGridView.hasDiagonalScroll(hasDiagonalScroll);
-        mGridView.showVerticalLines(isShowVLine);
+        gridView.hasInfoShown(isInfoActive);
+        gridView.hasDiagonalScroll(hasDiagonalScroll);
+        gridView.showVerticalLines(isShowVLine);
+    }
 
-        return v;
+    private boolean isCollectionDepositMode() {
+        // An intent without the extra counts as a collection deposit, so the grid opens with its
+        // cells disabled.
+        int orderMode = getActivity().getIntent().
+                getIntExtra(BUNDLE_KEY_ORDER_MODE, ORDER_MODE_COLLECTION_DEPOSIT);
+
+        return orderMode == ORDER_MODE_COLLECTION_DEPOSIT;
     }
 }
